Gift rows in the personal gift lists only react to a plain tap. There is no way for a screen to react when a user long-presses a gift, for example to offer extra actions on that gift. Screens should be able to opt into long presses the same way they opt into taps.

Today the adapter wires up one interaction per row. In onBindViewHolder it sets an OnClickListener on the item view that forwards the view and the bound position to the optional clickListener. A long press on a row reaches nothing. Both gift fragments build the adapter and set a tap listener. Neither fragment can hang a second action, such as a contextual menu, off a row without reaching into the view holders itself.

I am adding a parallel, optional long-press callback that follows the tap design: its own small interface, a setter, and a field read at press time. I considered widening the existing OnClickListener instead. That would break the two lambdas that implement it today, because a functional interface with a new abstract method no longer fits them. A separate interface keeps every current caller compiling unchanged. The new interface's onLongClick returns a boolean, mirroring Android's own long-click contract, so the caller decides whether the press is consumed.

Binding follows the same pattern as taps. The lambda captures position at bind time and checks longClickListener only when the press happens, so a listener set after the rows are bound still works. With no listener set, the lambda returns false, and the press falls through to whatever the view would otherwise do. One side effect is that setOnLongClickListener makes every row long-clickable even when no listener exists. Because the lambda returns false in that case, nothing is consumed and no haptic feedback fires. A test should pin down three things: with no listener, a long press on a row returns false; with a listener that returns true, the press is consumed; and the listener receives the row's bound position.

As an example, take a long press on the row bound at position 3. Today nothing is registered, so no callback runs and the press is ignored. With a listener set, onLongClick(view, 3) runs and its result is returned to the framework. A plain tap on the same row still calls clickListener.onClick(view, 3), exactly as now.

@@ -60,6 +60,10 @@
                 clickListener.onClick(view, position);
             }
         });
+        // Long presses go to longClickListener the same way, read at press time; with none set,
+        // the press is left unhandled.
+        holder.itemView.setOnLongClickListener(view ->
+                longClickListener != null && longClickListener.onLongClick(view, position));
     }
 
     @Override
@@ -73,6 +77,7 @@
      */
     private List<GiftInfoBean> giftInfoList;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public GiftAdapter(List<GiftInfoBean> giftInfoList) {
         this.giftInfoList = giftInfoList;
@@ -82,8 +87,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to leave long presses unhandled.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row with its bound position; returns true if it consumed it.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
